A screen that starts a guild fight request cannot tell when it is really over. One successful reply can send further requests on its own, and nothing announces that the last of them has been answered or that one has failed. Errors that arrive without a reply vanish completely. Let whoever creates the handler optionally ask to be told, exactly once, when the request and everything it set off have been answered, and whether all of it succeeded. A reply dropped because the screen has closed counts as not succeeded. Existing uses must behave as they do now.

The handler receives a reply, finds the screen again and acts on the reply code. For some codes a success is only the middle of the work. With code 7027 and status 0 it calls unenrollFight with a new handler, and another successful reply asks for both the fight info and the enrolled fight, each with its own new handler. Each of those handlers is created with no arguments and knows nothing about the one that created it.

That is the cause of the gap. Whoever issues the first request holds a reference to the first handler only, and that object's part is over as soon as its own reply is processed. The pendingUpdate flag says that something changed, not that nothing more is on its way. onError has an empty body, so an error that lands there leaves no trace, and anyone waiting would wait for ever.

What I want is one small record shared by all handlers that descend from the same first request. It holds the number of requests still open, whether any of them failed, and the listener to call. A handler adds itself to the count when it is constructed and takes itself off once it has been answered. When the count reaches zero the listener is told true or false. I use the standard Consumer of Boolean for it, because one yes or no is all there is to report.

The simpler route would be to call a listener at the end of onResponse in each handler. That fires too early: the first reply would report success while its follow-ups are still travelling. Passing the same listener to every follow-up is no better, since the caller would then hear from each of them and have to do the counting itself, with knowledge of which codes send what. The handler is the only place that knows when it sends more, so the counting belongs here.

Order matters inside onResponse. The follow-up handlers have to be counted before the current one is taken off, otherwise the count touches zero between the two and the listener runs prematurely. The branches of the switch return early, so I move the existing body into a private method and let onResponse call that first and settle afterwards. This way no branch needs its own bookkeeping, and the order holds even if a follow-up were answered immediately, because the parent is still open at that moment.

Take a 7027 reply with status 0 on a handler created with a listener. Today unenrollFight is sent, pendingUpdate becomes true, and nobody is told anything further. With the shared record the count starts at 1, goes to 2 when the follow-up handler is built, and returns to 1 when the first reply is settled. If the follow-up then comes back with status 0 and sends its own two requests, the count rises to 3 and drops to 2. Only after both of those are answered does it reach 0, and the listener gets true.

Now let one of those last two replies carry status 4. The failure is remembered in the shared record, but the listener does not run while the other request is open. When that one arrives with status 0 the count hits 0 and the listener gets false, whichever of the two came first. If the very first reply has status 4, no follow-up is sent from the 7027 branch, so the count goes straight from 1 to 0 and the listener gets false at once.

Two quieter endings need a decision. When the screen lookup returns null the reply is dropped, and any follow-up it would have sent is never sent, so I count it as a failure rather than stay silent. When onError is called I do the same, and I still open no dialog there, because that would be a different change in what players see. An unlisted code is still ignored by the switch; for the result only its status counts.

A handler should be taken off the count only once. Whether the session can deliver both a reply and an error to one handler still has to be checked, so a settled flag makes the second call harmless to the count. I also clear the listener before calling it, so a handler that is used again after the end cannot trigger it a second time. I add no locking: the handler writes to screen fields directly, so replies probably all arrive on the interface thread.

Compatibility is simple. PlaybackScreen, RouteTrack, VelraTorMessageHandler and VelraTorScreen all create the handler without arguments, and that constructor stays, passing a null listener. For them the count is kept but never leads to a call. The constructor taking the shared record is private, so code outside this class cannot use it. If handling a reply throws, the exception passes through as before and the listener is not called; I do not want to run caller code in the middle of a failure like that.

A test should pin down that the listener stays silent after a successful first reply and runs once after the last follow-up, with true. It should repeat this with one failing follow-up in either order, with onError on one of them, and with no screen under the root, expecting false each time. A reply followed by an error on the same handler should not finish early while a sibling is open. The header comment says that onError does nothing, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * Subscreen_VelraTor. Each reply looks the screen up again under the root screen and is dropped if
  * it is not there. On status 0 a code either sets flags on the screen, sends follow-up requests
  * with fresh handlers whose replies come back here, or starts a battle; on any other status it
- * shows the server message in an error dialog. onError does nothing, so errors that reach it
- * produce no dialog.
+ * shows the server message in an error dialog. onError only records the failure, so errors that
+ * reach it produce no dialog. A caller may pass a listener, which is told once when the request
+ * and all the follow-ups it led to have been answered.
  */
 package app.velrator.ui;
 
@@ -17,26 +18,56 @@
 import app.ui.Group;
 import app.dialog.GameDialog;
 import game.guild.GuildRequests;
+import java.util.function.Consumer;
 
 public final class VelraTorHandler extends BaseHandler {
 
+    private final Exchange exchange;
+    private boolean settled;
+
+    public VelraTorHandler() {
+        this((Consumer<Boolean>) null);
+    }
+
+    // The listener gets true if every reply had status 0 and found the screen, false otherwise.
+    // It may be null. A handler made this way serves a single request.
+    public VelraTorHandler(Consumer<Boolean> onFinished) {
+        this(new Exchange(onFinished));
+    }
+
+    // For follow-up requests, which belong to the exchange of the reply that sends them.
+    private VelraTorHandler(Exchange exchange) {
+        this.exchange = exchange;
+        exchange.openRequests++;
+    }
+
     @Override
     public final void onError(int value) {
-
+        exchange.failed = true;
+        settle();
     }
 
     @Override
     public final void onResponse(Response response) {
+        applyReply(response);
+        // Settled last, so that follow-ups sent for this reply are already counted.
+        settle();
+    }
+
+    private void applyReply(Response response) {
         // The screen may have closed since the request was sent; a null result ignores the reply.
         VelraTorScreen screen = (VelraTorScreen) Group.findChildAt(GameState.getInstance().rootScreen, new Text("Subscreen_VelraTor"), true);
+        if (screen == null || response.status != 0) {
+            exchange.failed = true;
+        }
         if (screen != null) {
             switch (response.code) {
                 case 7027:
                     if (response.status == 0) {
                         GuildRequests requests = screen.host.session.guildRequests;
-                        // The follow-up request gets a fresh handler, so its reply comes back
-                        // through this method under its own code.
-                        GuildRequests.unenrollFight(new VelraTorHandler());
+                        // The follow-up request gets a fresh handler of the same exchange, so its
+                        // reply comes back through this method under its own code.
+                        GuildRequests.unenrollFight(new VelraTorHandler(exchange));
                         screen.pendingUpdate = true;
                         return;
                     }
@@ -49,9 +80,9 @@
                         // fight info and the enrolled fight, both handled here.
                         screen.scheduleRefresh();
                         GuildRequests requests2 = screen.host.session.guildRequests;
-                        GuildRequests.requestFightInfo(new VelraTorHandler(), false);
+                        GuildRequests.requestFightInfo(new VelraTorHandler(exchange), false);
                         GuildRequests requests3 = screen.host.session.guildRequests;
-                        GuildRequests.requestEnrolledFight(new VelraTorHandler());
+                        GuildRequests.requestEnrolledFight(new VelraTorHandler(exchange));
                         return;
                     }
                     new GameDialog().showWithListener(screen.host.texts.common.errorTitle, response.message, 3, null);
@@ -98,4 +129,31 @@
         }
     }
 
+    // Takes this handler's request off the exchange and tells the listener if it was the last.
+    private void settle() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        exchange.openRequests--;
+        Consumer<Boolean> listener = exchange.onFinished;
+        if (exchange.openRequests == 0 && listener != null) {
+            // Cleared first, so that the listener can never run twice.
+            exchange.onFinished = null;
+            listener.accept(!exchange.failed);
+        }
+    }
+
+    // State shared by a request and all the follow-ups it leads to.
+    private static final class Exchange {
+
+        private Consumer<Boolean> onFinished;
+        private int openRequests;
+        private boolean failed;
+
+        private Exchange(Consumer<Boolean> onFinished) {
+            this.onFinished = onFinished;
+        }
+    }
+
 }
